A lifeline's visual forwards the run-time binding and the bound lifeline name of a traced live copy to its listeners, but it keeps neither value. Every event reports a null old value, so listeners cannot tell what changed. Nothing can ask the lifeline what it is bound to right now. A view that registers while a live copy is already being traced shows nothing until the next step. The lifeline should remember its current trace state and let it be read and cleared. Its events should carry the real previous value. Listeners that join mid-trace should be told the current state at once.

Today the two trace setters, setLSCTraceBinding and setLSCTraceNameOfBoundedLifeline, are pure pass-throughs. Each calls listeners.firePropertyChange with a hard-coded null as the old value and the argument as the new value, and then forgets the argument. The class comment describes this as "Passing the run-time binding of a live copy on to the listeners". That is all the class does with trace state, so the lifeline itself has no idea whether it is currently bound.

This has three consequences. A listener never learns the previous binding, so it cannot undo highlighting tied to the old one. No code can query the binding after the fact. The third is the one that matters most in practice. A listener that calls addPropertyChangeListener in the middle of a run starts out blind, because the events it would need have already gone by. A view opened while a trace is paused would show an unbound lifeline until the trace happens to send the next update.

My approach is to store both values in the instance. Two new private fields, lscTraceBinding and lscTraceNameOfBoundedLifeline, both start as null. The setters update them and fire with the value they replace. Two public getters expose them. A public clearLSCTrace method resets both when a live copy ends. addPropertyChangeListener replays whatever is currently held to the newly registered listener. The class comment gets its second point rewritten to say all of this, because as it stands it would undersell the class.

There is one subtlety I have to respect. PropertyChangeSupport drops an event when both old and new are non-null and equal. Today the old value is always null, so every call fires, including a call that passes the same binding again. The property name is PROPERTY_CHANGE_TRACE_BINDING_STATE, which suggests the same LSCBinding object is probably re-sent when its internal state moves on. If I naively reported the stored old value, those re-sends would silently disappear, and listeners would stop refreshing. So I route the old value through a small static helper, previousValueToReport. It returns null whenever the old value equals the new one, and the real old value otherwise. Re-sends therefore still fire exactly as they do now, and genuine changes carry their predecessor.

Some examples. Suppose the trace binds lifeline A and then B. Under the present lines listeners receive (null, A) and then (null, B). Under the new lines they receive (null, A) and then (A, B). Now suppose the trace sends A twice. Today that gives (null, A) twice. With the helper it still gives (null, A) twice, because equals holds and the old value is reported as null. Sending null after A gives (A, null), which is a real change. Sending null when nothing was held gives (null, null). PropertyChangeSupport does fire that, since its equality shortcut only applies when both values are non-null, so that case also matches today's behaviour.

For the late-joining listener, I replay the state only to that one listener and not through listeners.firePropertyChange. Broadcasting again would make every existing listener see a duplicate event just because someone else subscribed. The replay builds PropertyChangeEvent objects by hand with this as the source. That matches the source that PropertyChangeSupport uses, since it is constructed with this in the constructor. It needs an import of java.beans.PropertyChangeEvent next to the existing java.beans imports. The replayed events carry null as the old value, because from the new listener's point of view there was nothing before. Each value is replayed only if it is non-null, so a lifeline that is not being traced tells a new listener nothing, just as today.

Placement of the replay call matters because of the existing duplicate check. addPropertyChangeListener returns early when the listener is already registered. I put the replay after listeners.addPropertyChangeListener, so only genuine new registrations are replayed to. Re-adding an existing listener stays a no-op, and listeners do not get spurious repeats.

I considered letting new listeners just call the getters themselves instead of replaying. But the listeners are written against events today. Probably they are views that only react in propertyChange, and making each of them poll on registration would push the same boilerplate into every one. Replaying in one place keeps them unchanged and correct.

For clearLSCTrace I call the public setters with null, so clearing fires through the same path and with real old values. Each call is guarded by a check that something is held. If nothing is bound, clearing stays quiet instead of emitting (null, null) events. The setters themselves keep accepting null and firing as today, because external callers may rely on that. The guard belongs only to the new convenience method.

The setter bodies keep their structure: read the stored value, assign the new one, fire. I assign before firing, so a listener that calls getLSCTraceBinding from inside propertyChange sees the new value, which is what the event announces. The field names collide with the setter parameters, so the assignments use this explicitly.

The getters go at the end of the class, after setValue. I keep them apart from the setters so the setter region holds the write side and the replay helper together. I am not adding them to the LSCLifelineVisual interface here. Probably only code that holds the impl, or that later wants them exposed, will use them, and widening the interface would ripple to other implementations if there are any. setName, setValue, the bounds setters and the one-shot notifyOnPropertyChange switch are untouched. Trace events never went through setValue, so that switch still does not affect them.

One edge case is a listener that throws from propertyChange during replay. The exception now surfaces from addPropertyChangeListener, whereas before it would only have surfaced from a later trace step. I accept this: the listener is already registered at that point, and the failure is the listener's own. Threading does not change. The class was not synchronised before, and the new fields are touched from the same places that already fire events.

A test should pin down several things. Two different bindings in a row produce (null, A) and then (A, B). The same binding twice produces two events, both with a null old value. A listener added after a binding immediately receives (null, A), while an already-registered listener receives nothing extra. Adding the same listener twice replays only once. clearLSCTrace on a bound lifeline fires (A, null) and (name, null) and leaves both getters null. clearLSCTrace on an unbound lifeline fires nothing. The getters also have to reflect the new value while the event is being delivered.

@@ -5,6 +5,7 @@
 import il.ac.lorvitro.cs.common.lsc.profile.ProfileNotFoundException;
 import il.ac.lorvitro.cs.common.runtime.LSCBinding;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 
@@ -15,7 +16,10 @@
  * following: <br>
  * 1. Providing a {@link PropertyChangeSupport} in order to
  * notify {@link PropertyChangeListener}s on model changes <br>
- * 2. Passing the run-time binding of a live copy on to the listeners <br>
+ * 2. Passing the run-time binding of a live copy on to the listeners, keeping
+ * the latest binding and bound lifeline name so that they can be queried,
+ * reported together with their previous values and replayed to listeners that
+ * register while a live copy is being traced <br>
  */
 public class LSCLifelineVisualImpl extends LSCLifelineVisualGenerated
 		implements LSCLifelineVisual
@@ -26,6 +30,16 @@
 	 * is then reset to true.
 	 */
 	private boolean notifyOnPropertyChange = true;
+	/**
+	 * The run-time binding last passed on by the trace, or null when the
+	 * lifeline is not bound in a live copy.
+	 */
+	private LSCBinding lscTraceBinding = null;
+	/**
+	 * The name of the lifeline this one is bound to in the trace, or null when
+	 * none was passed on.
+	 */
+	private String lscTraceNameOfBoundedLifeline = null;
 	
 	public LSCLifelineVisualImpl()
 	{
@@ -56,6 +70,8 @@
 		}
 		
 		listeners.addPropertyChangeListener(listener);
+		// a listener joining in the middle of a trace learns the current state
+		replayTraceState(listener);
 	}
 	
 	@Override
@@ -67,13 +83,68 @@
 	@Override
 	public void setLSCTraceBinding(LSCBinding lscTraceBinding)
 	{
-		listeners.firePropertyChange(PROPERTY_CHANGE_TRACE_BINDING_STATE, null, lscTraceBinding);
+		LSCBinding oldBinding = this.lscTraceBinding;
+		this.lscTraceBinding = lscTraceBinding;
+		listeners.firePropertyChange(PROPERTY_CHANGE_TRACE_BINDING_STATE,
+				previousValueToReport(oldBinding, lscTraceBinding), lscTraceBinding);
 	}
 	
 	@Override
 	public void setLSCTraceNameOfBoundedLifeline(String lscTraceNameOfBoundedLifeline)
 	{
-		listeners.firePropertyChange(PROPERTY_CHANGE_TRACE_NAME_OF_BOUNDED_LL, null, lscTraceNameOfBoundedLifeline);
+		String oldName = this.lscTraceNameOfBoundedLifeline;
+		this.lscTraceNameOfBoundedLifeline = lscTraceNameOfBoundedLifeline;
+		listeners.firePropertyChange(PROPERTY_CHANGE_TRACE_NAME_OF_BOUNDED_LL,
+				previousValueToReport(oldName, lscTraceNameOfBoundedLifeline), lscTraceNameOfBoundedLifeline);
+	}
+	
+	/**
+	 * Forgets the run-time binding and the bound lifeline name, e.g. when the
+	 * traced live copy ends, and tells the listeners about each value that was
+	 * held. Nothing is reported when nothing is held.
+	 */
+	public void clearLSCTrace()
+	{
+		if (lscTraceBinding != null)
+		{
+			setLSCTraceBinding(null);
+		}
+		if (lscTraceNameOfBoundedLifeline != null)
+		{
+			setLSCTraceNameOfBoundedLifeline(null);
+		}
+	}
+	
+	/**
+	 * Tells a single listener the trace state currently held, without
+	 * notifying the other listeners again.
+	 */
+	private void replayTraceState(PropertyChangeListener listener)
+	{
+		if (lscTraceBinding != null)
+		{
+			listener.propertyChange(new PropertyChangeEvent(this,
+					PROPERTY_CHANGE_TRACE_BINDING_STATE, null, lscTraceBinding));
+		}
+		if (lscTraceNameOfBoundedLifeline != null)
+		{
+			listener.propertyChange(new PropertyChangeEvent(this,
+					PROPERTY_CHANGE_TRACE_NAME_OF_BOUNDED_LL, null, lscTraceNameOfBoundedLifeline));
+		}
+	}
+	
+	/**
+	 * The trace passes the same value again when its state moves on. Reporting
+	 * an equal old value would make {@link PropertyChangeSupport} drop that
+	 * event, so in that case no old value is reported, as before.
+	 */
+	private static Object previousValueToReport(Object oldValue, Object newValue)
+	{
+		if (oldValue != null && oldValue.equals(newValue))
+		{
+			return null;
+		}
+		return oldValue;
 	}
 	
 	@Override
@@ -176,4 +247,22 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * @return the run-time binding last passed on by the trace, or null when
+	 *         the lifeline is not bound in a live copy
+	 */
+	public LSCBinding getLSCTraceBinding()
+	{
+		return lscTraceBinding;
+	}
+	
+	/**
+	 * @return the name of the lifeline this one is bound to in the trace, or
+	 *         null when none was passed on
+	 */
+	public String getLSCTraceNameOfBoundedLifeline()
+	{
+		return lscTraceNameOfBoundedLifeline;
+	}
 }
